When a new white_info entry is checked for saving, only existing entries are considered. An entry whose own useful date has already passed is therefore accepted, although it can never count as valid. An insert with a yyyy/mm/dd useful date before today should be refused with its own message. Duplicate refusals keep their message, blank or differently written dates stay accepted, and updates behave as now.

The class comment sets out what an insert is refused for: an undeleted entry with isinuse '2', or one with isinuse '0' and a useful date not before today. Both conditions concern rows that already exist. The insert branch sets its duplicate message, closes the statement and finishes, and nothing there looks at the date of the entry about to be saved. A user who mistypes the year gets "true", and the saved row is out of date from the start. With isinuse '0' it would not even block a second entry for the same customer, so the mistake stays quiet.

I put the new question at the end of the insert branch and ask it only while sReturnValue is still "true". An insert that is refused as a duplicate today therefore keeps exactly the message it has, and the date message appears only where the answer would have been "true". Checking the date first would save a query for bad dates, but it would change the text for entries that fail on both counts. I leave the update branch alone, because moving a date into the past is probably a legitimate way to end an entry early, and refusing that would take something away from users.

For "today" I ask the database rather than the Java clock. The rule in the class comment is applied through SQL, and an application server in another time zone could disagree with it around midnight. The helper selects sysdate as yyyy/mm/dd text and compares strings, which orders correctly because every part has a fixed width. The comparison is strictly less than, so an entry valid until today is still accepted, in line with "not before today".

Fixed width matters, so the helper first requires four digits, two digits and two digits separated by slashes. A blank value or something like 2024-01-05 does not match and is let through without the extra query, as such inserts are now. I do not want to start rejecting formats here, since some screen may leave the date out. The check is not a calendar check either: 2024/13/40 has the right shape and is simply compared as text. The class comment has to mention the new refusal, as its list for inserts would otherwise be incomplete.

Suppose the database date is 2024/06/15 and no duplicate exists. An insert with 2023/06/30 returns "true" at present; with the check it returns "有效日期早于当前日期，不能新增该白名单！". An insert with 2024/06/15 returns "true" both before and after. Tests should pin down those two, plus the day before today, a blank date, a date with dashes, and a past date combined with a duplicate, which must still give the duplicate message. An update carrying a past date should be covered as well, to show that it never meets the new message.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a white_info entry may be saved, returning "true" or a message text. For IsNew
  * "insert", it refuses when the same customer name, cert ID and business type already has an
- * undeleted entry with isinuse '2', or with isinuse '0' and a useful date not before today. For
+ * undeleted entry with isinuse '2', or with isinuse '0' and a useful date not before today. When
+ * there is no such entry, it still refuses a UsefulDate in yyyy/mm/dd form that is before today;
+ * a blank or differently written UsefulDate is not judged. For
  * "update", it first refuses if entry SerialNo is undeleted, linked to an apply serial and has
  * isinuse '1' or '2'. It then runs the same duplicate search but ignores the entry itself. Any
  * other IsNew value returns "true" without a query.
@@ -53,6 +55,12 @@
 	 			 sReturnValue = "该用户已存在一笔当前产品有效期内的白名单或已在申请中！";
 	        }
 	 		rs.getStatement().close();
+	 		
+	 		// The duplicate message takes precedence, so the date is only checked when no
+	 		// duplicate was found.
+	 		if(sReturnValue.equals("true") && isBeforeToday(Sqlca, sUsefulDate)){
+	 			 sReturnValue = "有效日期早于当前日期，不能新增该白名单！";
+	 		}
         }else if(sIsNew.equals("update")){
         	 
         	sSelectSql = "select SerialNo from white_info "+
@@ -90,6 +98,24 @@
         return sReturnValue;
     }
 
+    /**
+     * 判断日期是否早于数据库当前日期，空值或非yyyy/mm/dd格式的日期不作判断
+     */
+    private static boolean isBeforeToday(Transaction Sqlca, String sDate) throws Exception {
+        // Text comparison is only reliable for the fixed-width form.
+        if(!sDate.matches("[0-9]{4}/[0-9]{2}/[0-9]{2}")){
+            return false;
+        }
+        boolean bBefore = false;
+        // Today comes from the database, like the date limit of the duplicate search.
+        ASResultSet rs = Sqlca.getASResultSet("select to_char(sysdate,'yyyy/mm/dd') from dual");
+        if(rs.next()){
+            bBefore = sDate.compareTo(rs.getString(1)) < 0;
+        }
+        rs.getStatement().close();
+        return bBefore;
+    }
+
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
     }
